The HttpClient tests look at what goes over the wire only in places. The asClass and error envelope tests never read their recorded request, so a wrong path or method passes as long as the canned answer parses. The JSON test ignores the path, and the GET tests ignore the method. A surplus request goes unnoticed, and reading a request that never came hangs the run. Every test should check the method and full path of each request and account for all requests. Paging through to the last page and identity headers on JSON posts should be covered too.

These tests run against a MockWebServer that answers from a queue. It hands out the next queued response to whatever arrives, without looking at the path or the method. This means that a correctly parsed result says nothing about where the call went, and only reading the recorded request back can show that.

The present tests do this unevenly. getUnwrapsTheEnvelope and the paging test compare the path but not the method. postJsonSendsTheParametersAsJson compares the method, the body and the content type but not the path. asClassReadsTheBodyAsItIs and errorEnvelopeCarriesCodeMessageAndData never call takeRequest at all. identityHeadersAreSent reads only headers, and only for a GET.

The asClass test shows the consequence. It asks for open/widget/component/getDetail/3 and queues an item with id 3 and title "road sign". If the client dropped a segment and sent /open/widget/getDetail/3, the server would still return the same body. Both assertions on the item would hold, and the test would pass. With the new check, the expected path /open/widget/component/getDetail/3 is compared with the one that was recorded, so the same mistake fails and the message shows both values.

I want one helper, sentRequest, that takes the expected method and path, checks both and returns the RecordedRequest for anything further. The alternative is to add two assertEquals lines to each test. That repeats the same pair everywhere and makes it easy for the next test to leave one out, which is how the present gaps look. With the helper, a test cannot read a request without stating where it should have gone.

The path that MockWebServer records includes the query string, so comparing the whole string also covers parameters. For the JSON test the expected path is /open/common/user/message with nothing after it. This pins down that mobile and limit travel in the body alone. For a GET the helper also requires a bodySize of 0, which is the matching statement from the other side: page and limit belong in the query and not in a body as well.

A custom Dispatcher that routes answers by path would be another way to catch wrong addresses. I decide against it because a miss would then surface as a not-found answer inside the client's own error handling, which makes the failure harder to read. The queue also keeps each answer next to the call it belongs to, and the tests are already written that way.

The no-argument takeRequest waits without limit. If a call ever produced a result without reaching the server, the test would hang instead of failing. The overload with a timeout returns null in that case, and the helper turns the null into an AssertionError that names the method and path it was waiting for. Since every call here is blocking, the request is already recorded when the helper runs, so the limit of 5 seconds is never used up in a passing test.

The other gap is counting. takeRequest returns the oldest recorded request and says nothing about later ones. If a GET were sent a second time in the background and its result ignored, the present path check would read the first request and pass. I therefore count the queued answers in answer() and compare that count with server.requestCount in stop(). In the example there is 1 answer and there are 2 requests, so the test fails.

That comparison belongs in stop() rather than in sentRequest, because a test may make more than one call and the helper runs once per request. JUnit creates a new instance of the class for each test, so the answers counter starts at 0 each time, just as the server is new each time. The check sits in a try block with shutdown() in finally, so a failed count cannot leave a server running. If a test fails before its call is made, the count fails as well, and JUnit reports both failures, which I accept.

Counting answers instead of assuming one per test makes a multi-call test possible, and paging needs one. The existing case checks the flag only with assertTrue(page.hasNextPage()), so a hasNextPage that always returned true would satisfy it. The new case asks for page 1 and page 2 with a limit of 2 and a total of 3. The first answer has items 1 and 2 and hasnextpage true, and the second has item 3 and hasnextpage false.

For that case I expect the ids [1, 2] and [3], and the flags true and false. The values pageNum, pageSize and total agree with the flag, so the expectation holds whether the page object trusts hasnextpage or works it out from the numbers. The two requests are then read in order as page=1&limit=2 and page=2&limit=2, which also shows that the second builder starts clean and does not carry the first page number along.

The identity test gets a second call, a postJson with one parameter, and checks the same seven headers on both requests. The headers are probably added in one shared place, in which case this costs nothing, but nothing pins that down today. I pass the request method as the assertion message, so a failure says whether the GET or the POST lost a header. Reading them through getHeader gives the same values as indexing the headers object.

No existing check gets weaker. The assertion that the JSON call is a POST moves into the helper, the path comparisons keep their exact strings, and the body, content type and error assertions stay as they are. The comment at the top of the class says that each test queues one answer and reads back the single recorded request. That becomes false with the two-call tests, so it has to describe the new rule, including the count at the end.

Some of the new expectations rest on HttpClient code that I infer rather than quote. I take it that asClass and postJson resolve their paths the same way as the calls already checked, and that a failing envelope does not cause another request. Both are probably so, and a first run has to confirm them. If one of them fails, that points to a difference between the builders that deserves a look in its own right, not a reason to loosen the helper.

@@ -1,9 +1,10 @@
 /*
  * Points ApiConfig.baseUrl at a fresh MockWebServer before each test and checks HttpClient's
  * request builders against queued answers: envelope unwrapping, JSON bodies, paging, raw bodies,
- * error envelopes and identity headers. Each test queues one answer, makes one blocking call and
- * then reads back the single recorded request. RxAndroid's main scheduler is set to trampoline
- * once for the class, so results arrive on the test thread.
+ * error envelopes and identity headers. Each test queues one answer per blocking call and then
+ * checks the method and path of every recorded request, in the order they were sent. A test must
+ * end with as many requests as answers. RxAndroid's main scheduler is set to trampoline once for
+ * the class, so results arrive on the test thread.
  */
 package api.ext
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,16 +24,37 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import sdk.SdkParams
+import java.util.concurrent.TimeUnit
 
 class HttpClientTest {
     class Item(val id: Int, val title: String?)
 
     private val server = MockWebServer()
+    private var answers = 0
 
     /**
-     * Queues one response; MockWebServer serves queued responses in order, one per request.
+     * Queues one response and counts it; MockWebServer serves queued responses in order, one per
+     * request, whatever the request's method or path.
      */
-    private fun answer(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    private fun answer(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        answers++
+    }
+
+    /**
+     * Returns the oldest request not read yet, after checking its method and its path with query.
+     * The wait is limited, so a call that never reached the server fails the test instead of
+     * hanging it.
+     */
+    private fun sentRequest(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request recorded for $method $path")
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        // A GET carries its parameters in the query only.
+        if (method == "GET") assertEquals(0L, request.bodySize)
+        return request
+    }
 
     /**
      * Blocks until the stream ends and returns its error; the !! makes a stream that completes
@@ -50,7 +73,13 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            assertEquals("requests received for the queued answers", answers, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun getUnwrapsTheEnvelope() {
@@ -58,7 +87,7 @@
         // The envelope's data object becomes an Item, with code 200 taken as success.
         val item = HttpClient.get("/open/common/user/getUserInfo").toObservableResponse<Item>().blockingFirst()
         assertEquals("clock", item.title)
-        assertEquals("/open/common/user/getUserInfo", server.takeRequest().path)
+        sentRequest("GET", "/open/common/user/getUserInfo")
     }
 
     @Test
@@ -66,9 +95,9 @@
         answer("""{"code":200,"msg":"success","data":"ok"}""")
         val data = HttpClient.postJson("/open/common/user/message").add("mobile", "13800000000").add("limit", 30)
             .toObservableResponse(String::class.java).blockingFirst()
-        val request = server.takeRequest()
+        // The path has no query: the parameters travel in the body alone.
+        val request = sentRequest("POST", "/open/common/user/message")
         assertEquals("ok", data)
-        assertEquals("POST", request.method)
         // Parameters keep their insertion order, and the number stays a JSON number, not a string.
         assertEquals("""{"mobile":"13800000000","limit":30}""", request.body.readUtf8())
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
@@ -83,7 +112,22 @@
         assertTrue(page.hasNextPage())
         // The path had no leading slash, yet it lands under the base URL's root, with the
         // parameters in the order they were added.
-        assertEquals("/open/widget/component/list?page=1&limit=2", server.takeRequest().path)
+        sentRequest("GET", "/open/widget/component/list?page=1&limit=2")
+    }
+
+    @Test
+    fun pagedListEndsAtTheLastPage() {
+        answer("""{"code":200,"msg":"success","data":{"list":[{"id":1},{"id":2}],"hasnextpage":true,"total":3,"pageNum":1,"pageSize":2}}""")
+        answer("""{"code":200,"msg":"success","data":{"list":[{"id":3}],"hasnextpage":false,"total":3,"pageNum":2,"pageSize":2}}""")
+        val pages = listOf(1, 2).map { number ->
+            HttpClient.get("open/widget/component/list").add("page", number).add("limit", 2)
+                .toPagingResponse(Item::class.java).blockingFirst()
+        }
+        assertEquals(listOf(listOf(1, 2), listOf(3)), pages.map { page -> page.list!!.map { it.id } })
+        assertEquals(listOf(true, false), pages.map { it.hasNextPage() })
+        // The second call starts clean and carries only its own page number.
+        sentRequest("GET", "/open/widget/component/list?page=1&limit=2")
+        sentRequest("GET", "/open/widget/component/list?page=2&limit=2")
     }
 
     @Test
@@ -93,6 +137,7 @@
         val item = HttpClient.get("open/widget/component/getDetail/3").asClass(Item::class.java).blockingFirst()
         assertEquals(3, item.id)
         assertEquals("road sign", item.title)
+        sentRequest("GET", "/open/widget/component/getDetail/3")
     }
 
     @Test
@@ -105,6 +150,7 @@
         assertEquals(1010600008, ErrorMapper.errorCode(error))
         assertEquals("not enough", ErrorMapper.map(error))
         assertEquals(9, (ErrorMapper.errorData(error) as Item).id)
+        sentRequest("POST", "/open/face/material/make/after")
     }
 
     @Test
@@ -118,12 +164,20 @@
         SdkParams.setToken("tk-1")
         answer("""{"code":200,"msg":"success","data":"ok"}""")
         HttpClient.get("/open/common/action/report/active").toObservableResponse(String::class.java).blockingFirst()
-        // Each SdkParams setter shows up as a request header of the same name.
-        val headers = server.takeRequest().headers
-        assertEquals(
-            listOf("1009", "1009001", "1009001002", "default", "7001", "dev-1", "tk-1"),
-            listOf("tenantCode", "productId", "applicationId", "channel", "country", "deviceId", "token").map { headers[it] }
-        )
+        answer("""{"code":200,"msg":"success","data":"ok"}""")
+        HttpClient.postJson("/open/common/user/message").add("mobile", "13800000000")
+            .toObservableResponse(String::class.java).blockingFirst()
+        val get = sentRequest("GET", "/open/common/action/report/active")
+        val post = sentRequest("POST", "/open/common/user/message")
+        // Each SdkParams setter shows up as a header of the same name, on a GET and a POST alike.
+        val names = listOf("tenantCode", "productId", "applicationId", "channel", "country", "deviceId", "token")
+        for (request in listOf(get, post)) {
+            assertEquals(
+                request.method,
+                listOf("1009", "1009001", "1009001002", "default", "7001", "dev-1", "tk-1"),
+                names.map { request.getHeader(it) }
+            )
+        }
     }
 
     companion object {
